When starting an ADM registration throws, the provider goes on treating it as in progress, so every later attempt is refused with ERROR_ALREADY_IN_PROGRESS. A failed start should leave nothing pending and drop its listener, so the app can try again without restarting.

When there is no registration id yet, register stores the caller's listener in the field and then calls startRegister. The held listener doubles as the in-progress marker: as the class comment says, further calls return ERROR_ALREADY_IN_PROGRESS while it is held, and it is released when a result is delivered. If startRegister throws, no registration has begun, so probably no result will ever arrive to release it. The field stays set on the shared instance and blocks every later attempt that still needs a registration.

Take a first call with listener A where startRegister throws an IllegalStateException, then a second call with listener B. Under the present lines A is still held after the first call, so the second returns ERROR_ALREADY_IN_PROGRESS and B never gets a chance. With the change the field is null again once the exception leaves this branch, so the second call stores B and calls startRegister. If that succeeds it returns ERROR_NONE, with B held until its result comes.

Storing the listener only after startRegister returns would look simpler, but registration is asynchronous, and a quick result could then find no listener. Clearing the field wherever register handles exceptions in general would be too broad: a second call failing before this point could wipe the listener of a registration that is really under way. So I release it right around the start call, in a finally block guarded by a local flag. That covers errors as well as exceptions and lets the throwable carry on unchanged, so whatever result the caller gets for a failed start today should stay the same.

The ADM handler also reads the public listener field and checks it for null before delivering a success, so an empty field after a failed start is a state it already knows. A test should make startRegister throw once, check that the field is null, and then check that a second call reaches startRegister. It should also confirm that a normal start keeps its listener and still refuses a concurrent call. The class comment needs a sentence on this second way of releasing the listener.

@@ -4,7 +4,8 @@
  * Without one it keeps the listener and starts an asynchronous registration; while that listener
  * is held, further calls return ERROR_ALREADY_IN_PROGRESS instead of starting another.
  * notifySuccess and notifyFailure deliver one result to the held listener and clear it, which lets
- * a later register call start again.
+ * a later register call start again. If starting the registration throws, register releases the
+ * listener itself, because no result will follow and a failed start must not count as in progress.
  */
 package com.pridalio.android.pushsdk.provider;
 
@@ -75,8 +76,19 @@
                         return PushResultCode.ERROR_ALREADY_IN_PROGRESS;
                     }
                     else {
+                        boolean started = false;
+                        // Hold the listener before starting, the result may arrive at any time
                         this.listener = listener;
-                        adm.startRegister();
+                        try {
+                            adm.startRegister();
+                            started = true;
+                        }
+                        finally {
+                            // Nothing is in progress if the start failed, so allow another attempt
+                            if (!started) {
+                                this.listener = null;
+                            }
+                        }
                         return PushResultCode.ERROR_NONE;
                     }
                 }
